Binding a position row is buried in repeated colour code. Every coloured text and every tinted icon spells out its own view lookup, colour parsing and, for icons, blend mode. The favourite icon goes further: two nearly identical branches differ only in which setting they read. It is hard to see which catalog colour belongs to which view, and easy to get one copy wrong when a colour is added. Please make the colour section of the bind short and readable, with the parsing and tinting rules each stated once. Rows must look and behave exactly as they do now.

The bind method spends a long stretch on colours, and nearly all of it is the same two operations written out again and again. Eight text views are fetched, have a catalog string run through Color.parseColor, and receive the result through setTextColor. Five more statements call setColorFilter on an ImageView with a parsed colour and PorterDuff.Mode.SRC_IN. The only information that changes between the copies is a view id and a setting, yet those two facts are the hardest thing to pick out of the lines.

The favourite icon is the worst of it. The outer condition asks whether the item is a favourite, then each side checks its own colour for null and repeats the whole tint call. The inner conditions have no braces and their bodies sit at the same indentation as the condition, so at a glance the tint looks unconditional. Each side also reads the setting twice, once for the check and once for the parse. What the code really decides is which of two strings to use, and whether that string exists.

I want one private function for text colour and one for icon tint, each taking the view holder, a view id and a nullable colour string. With those in place, a bind statement becomes a pairing of id and setting, which is exactly what a maintainer wants to read. The favourite branch shrinks to choosing colorActive or color once, checking the chosen value for null, and tinting if it is there. The blend mode then lives in a single place instead of being named five times.

I consider a single function that handles both kinds of view, but text and icons use different setters and only icons need a blend mode, so it would have to branch on the view type and hide more than it explains. I also consider a table of id and colour pairs walked in a loop. That would be compact, but it would allocate a collection on each bind and make a failure on one particular colour harder to trace to its line. Two small functions keep the order of work explicit and cost nothing worth measuring.

The functions take a view id rather than a view, because most of the statements look the view up only to colour it. The expand arrow is the exception: it is already held in a local when its tint is applied. Passing its id means one extra getView call for the same view, which is harmless, and it keeps the arrow in line with the other icons. The local itself stays as it is.

The null rules need care, since they are not uniform today. The favourite tint is skipped when its colour is missing, while the catalog colours go straight into Color.parseColor with no check. It is tempting to put a null check inside the shared functions, but that would quietly change what happens when the catalog has not been set: today the very first catalog colour fails, and afterwards the row would skip its first catalog colours and fail only at the order button background. So the parameter is nullable, the functions pass it on untouched, and the favourite check stays at the call. SectionFragment does call setCatalogAndFavorites on the adapter, so the missing catalog is probably not a normal case, but a tidy-up is not the place to redefine it.

Taking a concrete case, suppose item.isFavorite is true and colorActive is "#FF0000". The present lines enter the first branch, find the string non-null, read it again, parse it to opaque red and set it with SRC_IN. The new lines select "#FF0000" into a local, find it non-null, and hand it to the tint function, which parses it to the same red and sets it with the same mode. If item.isFavorite is false and color is null, the present lines reach the second check and do nothing, and the new lines select null and do nothing as well.

For the text side, a fontColorName of "#333333" is parsed and set on position_item_name both before and after. The order button is currently fetched as a Button for its text colour; the shared function fetches it as a TextView, which is safe because Button extends TextView and setTextColor is the same method. The safe call after the ImageView lookup stays in the tint function, so that lookup is treated no differently than it is now.

Nothing outside the class has to move. Both functions are private, setCatalogAndFavorites keeps its signature, and no new import is needed. The comment above the favourite tint currently also explains SRC_IN; that explanation belongs beside the blend mode, so it goes with the tint function, and the remaining comment covers only the condition.

A test worth having would bind one favourite and one ordinary item with four distinct favourite and catalog colours, then check the icon filters and a couple of text colours. It should also bind an item whose matching favourite colour is null and confirm that no filter gets set on a fresh row. A last case with a null fontColorName should pin that binding still fails rather than falling back silently, because that is the one behaviour a careless version of this cleanup would alter.

@@ -73,6 +73,22 @@
     fun setCatalogAndFavorites(catalog: ConfigurationResponse.Catalog?, favorites: ConfigurationResponse.Favorites?) {
         this.catalog = catalog
         this.favorites = favorites
+    }
+
+    /**
+     * Sets the text colour of one view in the row. The colour string is parsed as is, so a missing
+     * colour fails here instead of being skipped.
+     */
+    private fun applyTextColor(helper: BaseViewHolder, viewId: Int, color: String?) {
+        helper.getView<TextView>(viewId).setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Tints one icon in the row; SRC_IN recolours the icon's drawn pixels to that single colour.
+     * As with text, a missing colour is not skipped here.
+     */
+    private fun applyIconTint(helper: BaseViewHolder, viewId: Int, color: String?) {
+        helper.getView<ImageView>(viewId)?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
     }
 
     // Привязка данных позиции к разметке элемента
@@ -92,40 +108,24 @@
             .setVisible(R.id.position_item_additional_description, item.description != null)
             .setText(R.id.position_item_additional_description, item.description)
 
-        // The tint is applied only when the matching colour is set; SRC_IN recolours the icon's
-        // drawn pixels to that single colour.
-        if (item.isFavorite) {
-            if (favorites?.colorActive != null)
-            helper.getView<ImageView>(R.id.position_item_favorites)?.setColorFilter(Color.parseColor(favorites?.colorActive), PorterDuff.Mode.SRC_IN)
-        } else {
-            if (favorites?.color != null)
-            helper.getView<ImageView>(R.id.position_item_favorites)?.setColorFilter(Color.parseColor(favorites?.color), PorterDuff.Mode.SRC_IN)
-        }
-
-        helper.getView<TextView>(R.id.position_item_name)
-            .setTextColor(Color.parseColor(catalog?.fontColorName))
-
-        helper.getView<TextView>(R.id.position_item_additional_description)
-            .setTextColor(Color.parseColor(catalog?.fontColorDesc))
-
-        helper.getView<TextView>(R.id.position_item_description)
-            .setTextColor(Color.parseColor(catalog?.fontColorInfo))
-
-        helper.getView<TextView>(R.id.position_item_quantity)
-            .setTextColor(Color.parseColor(catalog?.fontColorQuantity))
-
-        helper.getView<Button>(R.id.position_item_order)
-            .setTextColor(Color.parseColor(catalog?.fontColorButton))
+        // The tint is applied only when the matching colour is set.
+        val favoriteColor = if (item.isFavorite) favorites?.colorActive else favorites?.color
+        if (favoriteColor != null) {
+            applyIconTint(helper, R.id.position_item_favorites, favoriteColor)
+        }
+
+        applyTextColor(helper, R.id.position_item_name, catalog?.fontColorName)
+        applyTextColor(helper, R.id.position_item_additional_description, catalog?.fontColorDesc)
+        applyTextColor(helper, R.id.position_item_description, catalog?.fontColorInfo)
+        applyTextColor(helper, R.id.position_item_quantity, catalog?.fontColorQuantity)
+        applyTextColor(helper, R.id.position_item_order, catalog?.fontColorButton)
 
         // The add and remove icons share one tint colour.
-        helper.getView<ImageView>(R.id.position_item_order_add)?.setColorFilter(Color.parseColor(catalog?.backgroundButtonCheck), PorterDuff.Mode.SRC_IN)
-        helper.getView<ImageView>(R.id.position_item_order_remove)?.setColorFilter(Color.parseColor(catalog?.backgroundButtonCheck), PorterDuff.Mode.SRC_IN)
-
-        helper.getView<TextView>(R.id.position_item_multiplier_amount)
-            .setTextColor(Color.parseColor(catalog?.fontColorMod))
-
-        helper.getView<TextView>(R.id.position_item_price_from)
-            .setTextColor(Color.parseColor(catalog?.fontColorPriceFrom))
+        applyIconTint(helper, R.id.position_item_order_add, catalog?.backgroundButtonCheck)
+        applyIconTint(helper, R.id.position_item_order_remove, catalog?.backgroundButtonCheck)
+
+        applyTextColor(helper, R.id.position_item_multiplier_amount, catalog?.fontColorMod)
+        applyTextColor(helper, R.id.position_item_price_from, catalog?.fontColorPriceFrom)
 
         // The order button background is loaded and recoloured on each bind, with a 2 px border in
         // the catalog border colour.
@@ -183,7 +183,7 @@
             helper.setText(R.id.position_item_price, spannablePriceText)
         }
 
-        helper.getView<TextView>(R.id.position_item_price).setTextColor(Color.parseColor(catalog?.fontColorCost))
+        applyTextColor(helper, R.id.position_item_price, catalog?.fontColorCost)
 
         // The image path is appended to the API base URL.
         val iv = helper.getView<ImageView>(R.id.position_item_image)
@@ -198,7 +198,7 @@
 
         val modificationRecyclerView = helper.getView<RecyclerView>(R.id.modificationRecyclerView)
         val expandArrow = helper.getView<ImageView>(R.id.position_item_expand_arrow)
-        expandArrow?.setColorFilter(Color.parseColor(catalog?.fontColorPriceCursor), PorterDuff.Mode.SRC_IN)
+        applyIconTint(helper, R.id.position_item_expand_arrow, catalog?.fontColorPriceCursor)
         // A new nested adapter is created on each bind, so a recycled row never keeps the previous
         // item's modifications or click listener.
         val adapter = PositionAdapter();
